The rejected-order screen adds a row for every ordered item above the payment proofs. For orders with many items, the rejected proofs end up far below the fold, and those proofs are what the user opened this screen to see. Only the first three items should be shown at first, followed by a full-width control to reveal the rest and hide them again. The control reads "查看全部N件商品" when collapsed and "收起" when expanded. Orders with three or fewer items should look exactly as they do now, with no extra control.

Right now addItemViews loops over every entry in orderDetail.getItems(). For each one it inflates R.layout.add_order_layout, fills in the image, name, quantity, spec and price, and adds the row to itemContainer. Only the row at the last index hides its v_dliver divider. The only thing that limits the rows is the number of items. bindData then fills proofList through PaymentProofAdapter and calls scrollView.smoothScrollTo(0, 0). So for a big order the screen opens at the top with a long run of product rows, and the payment proofs and their rejection are somewhere below. Those proofs are the reason this activity exists.

What I want is a collapsed default. The first three rows are visible, and a toggle under them expands to all rows and collapses back. The threshold goes into a named constant, COLLAPSED_ITEM_COUNT = 3, so it is not a bare literal in several places.

One way is to rebuild the rows on every toggle. That means clearing itemContainer and re-inflating only as many rows as should be visible. I don't like that for two reasons. removeAllViews on ll_add would also remove any children the layout XML may have put there, and I'd have to check the layout to rule that out. It would also make ImageLoader reload every product image on each tap. So I inflate all rows once, as the loop already does, and keep them in an itemRows list. The toggle only switches the visibility of rows beyond the threshold. The loop stays almost unchanged, and expanding and collapsing are cheap.

The divider needs care. Today the last row hides its divider so that nothing dangles under the list. When collapsed, the row at index COLLAPSED_ITEM_COUNT - 1 is the last one visible, so its divider should be hidden too. When expanded, that divider must show again. I keep a reference to that row's divider as lastCollapsedDivider, captured in the loop when i == COLLAPSED_ITEM_COUNT - 1. The existing check that hides the true last row's divider stays as it is, so the expanded state looks the same as the screen does today. I toggle with setVisibility(View.GONE / View.VISIBLE) directly. I use GONE rather than ViewUtils.hide because I also need the reverse, and I only know hide exists.

The toggle is a TextView created in code, since I don't want to depend on a layout resource that may not exist. I give it Gravity.CENTER and vertical padding of 10dp, worked out from getResources().getDisplayMetrics().density. I add it to itemContainer with LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) so the centred text really sits in the middle and the whole strip can be tapped. The container is probably a vertical LinearLayout, which the name ll_add suggests. The click handler flips an itemsExpanded flag and calls updateItemVisibility. That method is also called once at the end of addItemViews, so the first render is already collapsed. The text is "查看全部" + itemRows.size() + "件商品" when collapsed and "收起" when expanded. It is hard-coded, like the existing "¥" and "x" strings.

The edge cases come from how the threshold compares with the item count. The toggle is created only when getItems().size() > COLLAPSED_ITEM_COUNT. updateItemVisibility returns early when toggleItemsView is null, so for one to three items nothing is hidden and no control appears. With exactly three items, lastCollapsedDivider gets assigned to row index 2, but it is never touched, because there is no toggle. That row's divider stays hidden by the existing last-row check, as the existing comment already describes. With four or more items, lastCollapsedDivider is never null by the time updateItemVisibility uses it, because it was set at index 2.

Here is a concrete case, an order with five items. Today, five rows are added, and the rows at indices 0 to 3 show a divider while the row at index 4 hides it. With the new code, all five rows are inflated but rows 3 and 4 are GONE. Row 2's divider is GONE, and the toggle below reads "查看全部5件商品". One tap makes all five rows visible and row 2's divider visible, row 4's divider stays hidden, and the toggle reads "收起". A second tap returns to the collapsed state. For a two-item order, both the old and the new code give two rows, with the divider hidden on index 1 and no toggle.

Other parts have to agree. The class comment says bindData builds one row per ordered item, which is still true, but it should add that only the first three are shown until expanded. The comment above the loop should say the same. The submit button, readIntent, onEvent and both callers that start this activity with navigateWithObject are unaffected. The intent extra and the OrderDetail handed to SubmitAuditingActivity stay the same. The total price text is untouched, and it still shows the whole order amount whether or not rows are collapsed. That is the correct behaviour.

New imports are android.view.Gravity, java.util.ArrayList and java.util.List. Everything else the new code uses is already imported: View, TextView, LinearLayout and the context field from the base activity. Collapsing after expanding shortens the content. ScrollView clamps its own scroll position, so I don't add extra scrolling. The bindData call to smoothScrollTo(0, 0) still runs after the rows exist.

A test should cover the threshold exactly. With three items, no toggle is added and all three rows are VISIBLE. With four items, three rows are VISIBLE and one is GONE, and the toggle text contains the count 4. After one click, all four rows are VISIBLE and the text is "收起". After a second click, the collapsed state comes back, and the third row's divider is hidden again.

@@ -1,12 +1,14 @@
 /*
  * Shows an order whose payment proof was rejected, using the OrderDetail that readIntent reads
- * from the "map" intent extra. bindData needs that object: it builds one row per ordered item,
- * shows the order total and fills the proof list through PaymentProofAdapter. The submit button
+ * from the "map" intent extra. bindData needs that object: it builds one row per ordered item
+ * (only the first COLLAPSED_ITEM_COUNT are shown until the user expands the list), shows the
+ * order total and fills the proof list through PaymentProofAdapter. The submit button
  * passes the same OrderDetail on to SubmitAuditingActivity. The screen closes itself when an
  * UpgradeEvent is delivered to onEvent.
  */
 package com.jalnetia.app.moudle.order;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 import com.niubang.app.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RejectActivity extends BaseActivity {
 
 	private TextView submitView;
@@ -44,6 +49,25 @@
 	private OrderDetail orderDetail;
 
 	private ScrollView scrollView;
+
+	/**
+	 * Number of item rows shown before the user expands the item list.
+	 */
+	private static final int COLLAPSED_ITEM_COUNT = 3;
+
+	private final List<View> itemRows = new ArrayList<View>();
+
+	/**
+	 * Divider of the last row that stays visible while the list is collapsed.
+	 */
+	private View lastCollapsedDivider;
+
+	/**
+	 * Expand/collapse control; only created when there are more items than COLLAPSED_ITEM_COUNT.
+	 */
+	private TextView toggleItemsView;
+
+	private boolean itemsExpanded;
 
 	@Override
 	public void setContentLayout() {
@@ -78,7 +102,8 @@
 		totalPriceView.setText("¥"
 				+ CommonUtils.centsToString(orderDetail.getOrderAmount()));
 		// Inflates one row per item and adds it to itemContainer. For 3 items the row at index 2
-		// hides its divider, so no divider appears after the last row.
+		// hides its divider, so no divider appears after the last row. With more items than
+		// COLLAPSED_ITEM_COUNT, the extra rows start hidden behind an expand/collapse control.
 		for (int i = 0; i < orderDetail.getItems().size(); i++) {
 			View view = getLayoutInflater().inflate(R.layout.add_order_layout,
 					null);
@@ -106,8 +131,49 @@
 			if (i == (orderDetail.getItems().size() - 1)) {
 				ViewUtils.hide(v_dliver);
 			}
+			if (i == COLLAPSED_ITEM_COUNT - 1) {
+				lastCollapsedDivider = v_dliver;
+			}
+			itemRows.add(view);
 			itemContainer.addView(view);
 		}
+		if (orderDetail.getItems().size() > COLLAPSED_ITEM_COUNT) {
+			toggleItemsView = createToggleView();
+			itemContainer.addView(toggleItemsView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		updateItemVisibility();
+	}
+
+	private TextView createToggleView() {
+		TextView toggle = new TextView(context);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				itemsExpanded = !itemsExpanded;
+				updateItemVisibility();
+			}
+		});
+		return toggle;
+	}
+
+	private void updateItemVisibility() {
+		if (toggleItemsView == null) {
+			return;
+		}
+		for (int i = 0; i < itemRows.size(); i++) {
+			itemRows.get(i).setVisibility(
+					itemsExpanded || i < COLLAPSED_ITEM_COUNT ? View.VISIBLE
+							: View.GONE);
+		}
+		lastCollapsedDivider.setVisibility(itemsExpanded ? View.VISIBLE
+				: View.GONE);
+		toggleItemsView.setText(itemsExpanded ? "收起" : "查看全部"
+				+ itemRows.size() + "件商品");
 	}
 
 	@Override
